Turning the device or any other recreation of the withdrawal verification screen starts it from scratch. A new SMS code is requested straight away, even if one was sent seconds ago. The 60-second resend lock and its countdown disappear, so the user can trigger more messages. A phone number changed while the screen was open falls back to the one the screen was opened with. Any error tip on screen is lost.

A recreated screen should continue where it left off. It should keep the current number, the remaining lock time and the visible tip. It should request a code on its own only if none has been sent successfully yet.

Today onCreate always calls getData, and getData always ends with async(GET_VERIFY_CODE) and a progress dialog. The activity ignores savedInstanceState entirely. Android destroys and recreates the activity on a configuration change such as rotation, so every recreation sends another SMS to mobile_num. Only the old instance knew that a code had just gone out, and it cancels and nulls its timer in onDestroy. The new instance has a fresh CountDownTimer and an enabled resend button, which is the very lock the 60-second countdown exists to enforce.

Other state is lost in the same way. handleMessage id 6 replaces mobile_num after the user rebinds the phone. On recreation, getData reads the intent extra "mobile_num" again, so the screen returns to the old number. Both the displayed masked number and the number used for the next request and check are then wrong. error_tips is a plain TextView whose text and visibility are set in code, so a message such as "获取验证码失败" or the server's check message also disappears. The EditText contents are probably restored by the framework. Their watchers then run again, which re-enables the password field and the submit button. I do not need to handle those.

What has to survive is small. It is the current mobile_num, whether a code request has succeeded on this screen, when the running countdown ends, and the visibility and text of error_tips. I save these in onSaveInstanceState. I read them back in a restore step that getData runs when savedInstanceState is not null. The restore step runs after the intent has set mobile_num, so a saved number wins. It goes through Utils.notNull, the same check handleMessage uses, so a null saved value leaves the intent's number in place.

For the countdown I store an absolute end time instead of the remaining milliseconds. It is SystemClock.elapsedRealtime() plus the length at the moment a countdown starts. This clock keeps running while the process is paused or even killed and restored. The remaining time is then simply the end time minus the current elapsedRealtime. Wall-clock time would be the other obvious choice, but it jumps when the user changes the clock. Storing the remaining time would need an update on every tick and would still miss the gap between saving and restoring.

CountDownTimer has a fixed length, and the existing field is a single anonymous timer built for 60000 ms. To resume with, say, 37 seconds left, I need timers of any length. I move the anonymous class into a factory that takes the length and keeps the same 1000 ms tick and the same onTick and onFinish bodies. The field `timer` keeps its name and is initialised from that factory with the full length. A small start helper cancels the current timer, builds one for the requested length, records the end time and starts it.

The old code started the timer only when `timer != null`, which meant only before onDestroy. The start helper keeps that rule: it does nothing once the field is null, so a response that arrives after destruction starts nothing. I state this in the updated comment on the field, since the comment about nulling is still true.

The success branch of GET_VERIFY_CODE now marks that a code was sent and calls the start helper with the full 60000 ms. It then enables the password field and closes the resend button as before. resetButtonStatus already cancels the timer and reopens the button. It now also clears the recorded end time, so a screen recreated after a failed check or a failed withdrawal does not lock the button again. onFinish leaves the end time alone, and that is harmless: once it has passed, the restored remaining time is zero or negative and nothing is started.

Consider a code request that succeeds at time T, followed by a rotation at T + 23000 ms. Under the present lines, the new instance enables resend, shows the progress dialog and sends another SMS. If that request succeeds too, the countdown begins again from 60. Under the new lines, the end time T + 60000 is restored, the remaining time is 37000 ms, and a 37000 ms countdown starts with the resend button closed. Integer division makes the first tick show 37 or 36, depending on how much time has passed. No request goes out and no progress dialog appears.

The second example is a failed code check. resetButtonStatus runs, and error_tips shows the server message or "验证码检验失败". The user then rotates. Today the tip vanishes and a new code is requested at once. With the change, the end time is 0, so no countdown starts and resend stays available. The flag shows a code was already sent, so nothing is requested automatically. The tip reappears with the same text.

The rule for the automatic request on recreation needs care. If the first request failed, or was still running when the activity was recreated, no code was ever confirmed. Requesting again matches what the screen does on first open, so the automatic request depends only on that flag. I keep the flag separate from the end time because resetButtonStatus clears the end time on failures where a code has still been sent. Tying the automatic request to the end time would send a new SMS after every rotation that follows a failed check.

There is one inconsistency I leave alone. onException reopens the resend button without cancelling the timer, so before a recreation the button can be enabled while the countdown text still ticks. After a recreation, the restored countdown closes the button for the time that is left. That follows the countdown faithfully. Changing onException is not part of this goal.

The restore step enables the password field when a code was sent, as the success branch does. This covers a recreation with an empty code field, where the watcher would not fire. The text on the resend button is not saved. When no countdown resumes, the button probably shows its label from the layout. The string keys are only bundle keys inside this activity. Nothing on the server side and no stored preference changes. The callers that start this screen with an intent keep working unchanged, because the intent extras are read exactly as before.

A test should recreate the activity after a successful code response. It should check that no second GET_VERIFY_CODE runs, that the resend button is disabled, and that the countdown resumes with the remaining seconds rather than 60. A second test should first deliver message id 6 with a new number, then recreate the activity. It should check that txt_phone shows the masked new number and that the next code request uses it. A third test should recreate the activity after a failed check. It should check that the tip text is kept and resend stays enabled. A first open with no saved state must still request a code and show the progress dialog exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,8 +67,9 @@
 	private ImageView btn_back;
 	private ImageView del_password;
 	/**
-	 * Set from the intent extra "mobile_num" and replaced by handleMessage id 6; every later code
-	 * request and check uses the current value.
+	 * Set from the intent extra "mobile_num", taken from the saved state when the screen is
+	 * recreated, and replaced by handleMessage id 6; every later code request and check uses the
+	 * current value.
 	 */
 	private String mobile_num;
 	/**
@@ -96,20 +98,43 @@
 	 */
 	private static final int CLOSE=0;
 	private static final int OPEN=1;
+	/**
+	 * Length of the resend lock after a successful code request, and the tick of its countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys that carry the verification state across a recreation of the screen.
+	 */
+	private static final String STATE_MOBILE_NUM = "state_mobile_num";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+	private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+	/**
+	 * True once a code request has succeeded on this screen; a recreated screen then does not
+	 * request another code on its own.
+	 */
+	private boolean codeSent;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the resend
+	 * button has been reopened by resetButtonStatus or no countdown was started.
+	 */
+	private long countdownEndsAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before getData, because getData writes the masked number into
-		// txt_phone.
+		// txt_phone and restores any saved state into the views.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallet_bind_card);
 		BaseApplication.registerMessageHandler(this);
 		initView();
-		getData();
+		getData(savedInstanceState);
 		initListener();
 	}
 
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			mobile_num = intent.getStringExtra("mobile_num");
@@ -119,10 +144,17 @@
 		}
 		walletService = new WalletService(this);
 		userToken = PreferencesUtils.getUserToken(this);
-		// A code is requested as soon as the screen opens; the progress dialog shown next is
-		// dismissed in onProcessData or onException.
-		async(GET_VERIFY_CODE);
-		SimpleProgressDialog.show(this);
+		if (savedInstanceState != null) {
+			// A recreated screen picks up the number, countdown and tip it had before.
+			restoreVerifyState(savedInstanceState);
+		}
+		// A code is requested when the screen opens, unless an earlier instance of this screen
+		// already got one; the progress dialog shown next is dismissed in onProcessData or
+		// onException.
+		if (!codeSent) {
+			async(GET_VERIFY_CODE);
+			SimpleProgressDialog.show(this);
+		}
 		
 	}
 
@@ -152,6 +184,44 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NUM, mobile_num);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		outState.putBoolean(STATE_ERROR_VISIBLE,
+				error_tips.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_ERROR_TEXT, error_tips.getText());
+	}
+
+	private void restoreVerifyState(Bundle state) {
+		// A number changed through handleMessage id 6 outlives the recreation.
+		String savedNum = state.getString(STATE_MOBILE_NUM);
+		if (Utils.notNull(savedNum)) {
+			mobile_num = savedNum;
+			txt_phone.setText(StringHelper.replacePhoneStr(mobile_num));
+		}
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		if (codeSent) {
+			txt_password.setEnabled(true);
+		}
+		// The countdown resumes with the time it still had; once its end has passed, resend
+		// stays available.
+		long endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		if (endsAt > 0) {
+			long remaining = endsAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+				setViewState(btn_resendcode, CLOSE);
+			}
+		}
+		if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+			error_tips.setVisibility(View.VISIBLE);
+			error_tips.setText(state.getCharSequence(STATE_ERROR_TEXT));
+		}
+	}
+
 	private void setTextWatcher() {
 		txt_verify_code.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -269,23 +339,38 @@
 		}
 	}
 	 /**
-	  * The timer runs for 60000 ms with a 1000 ms tick. Integer division gives whole seconds, so a
-	  * tick at 59400 ms shows 59. onDestroy nulls this field, which is why every use checks for
-	  * null.
+	  * The timer starts out for 60000 ms and is replaced by startCountdown, which may use a
+	  * shorter length when a recreated screen resumes. The tick is 1000 ms; integer division gives
+	  * whole seconds, so a tick at 59400 ms shows 59. onDestroy nulls this field, which is why
+	  * every use checks for null and why startCountdown starts nothing afterwards.
 	  */
-	 CountDownTimer timer = new CountDownTimer(60000, 1000) {  
-         @Override  
-         public void onTick(long millisUntilFinished) {  
-         	btn_resendcode.setText(millisUntilFinished / 1000+"秒后重新获取");
-         	btn_resendcode.setTextColor(getResources().getColor(R.color.app_text_gray));
-         }  
-         @Override  
-         public void onFinish() { 
-         	setViewState(btn_resendcode, OPEN);
-         	btn_resendcode.setText("获取验证码");
-         	btn_resendcode.setTextColor(getResources().getColor(R.color.white));
-         }     
-     };  
+	 CountDownTimer timer = createCountdown(COUNTDOWN_MILLIS);
+
+	private CountDownTimer createCountdown(long millis) {
+		return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_resendcode.setText(millisUntilFinished / 1000+"秒后重新获取");
+				btn_resendcode.setTextColor(getResources().getColor(R.color.app_text_gray));
+			}
+			@Override
+			public void onFinish() {
+				setViewState(btn_resendcode, OPEN);
+				btn_resendcode.setText("获取验证码");
+				btn_resendcode.setTextColor(getResources().getColor(R.color.white));
+			}
+		};
+	}
+
+	private void startCountdown(long millis) {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = createCountdown(millis);
+		countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+	}
 	@Override
 	public Object onConnection(int action, Object... params) throws Exception {
 		Object result = null;
@@ -322,7 +407,8 @@
 				// resend button stays disabled until onFinish or resetButtonStatus.
 				if (codeResult.getCode()!=null&&codeResult.getCode().trim().equals("1")) {
 					//获取成功则开始验证码倒计时
-					if (timer!=null) timer.start();
+					codeSent = true;
+					startCountdown(COUNTDOWN_MILLIS);
 					txt_password.setEnabled(true);
 					setViewState(btn_resendcode, CLOSE);
 					error_tips.setVisibility(View.GONE);
@@ -423,8 +509,10 @@
 	}
 	private void resetButtonStatus(){
     	setViewState(btn_resendcode, OPEN);
-		// Cancelling stops later ticks from overwriting the restored label below.
+		// Cancelling stops later ticks from overwriting the restored label below, and clearing
+		// the end time keeps a recreated screen from locking the button again.
 		if (timer!=null) timer.cancel();
+		countdownEndsAt = 0;
     	btn_resendcode.setText("获取验证码");
     	btn_resendcode.setTextColor(getResources().getColor(R.color.white));
 	}
